A stored row whose payload is not valid JSON is skipped on every read and never cleaned up, so it keeps using up the row limit. When a batch holds only empty or broken rows, queryEntries returns nothing even if good records sit behind them. Broken rows should be purged as empty ones are, without being counted as empty, and such a call should go on to reach readable records within a fixed bound. In modes 1 and 2, records should be discarded exactly when they are returned: neither skipped because a purge failed, nor done when the read aborts.

I start from what happens to a bad row today. In the read loop, a payload that comes out empty puts its key in emptyKeys, and the cleanup passes that list to recordFailed. A non-empty payload goes straight into new JSONObject(resolved). If that throws, the per-row catch swallows the exception and the key is forgotten, as the comment beside it admits. Nothing ever deals with such a row, so it is still there for the next read.

That matters because the query is limited. The whereClause and bounded are joined into one string, so each row the query returns takes a slot, readable or not. A permanently broken row costs one slot on every call. If enough of them sort to the front, they take all the slots and the call returns an empty list each time. A caller probably reads that as having nothing to send.

Take three rows in query order with bounded equal to 2: a with an empty payload, b with the text {broken, and c with {"x":1}. Under the present lines the query returns a and b. The key a goes to recordFailed, b falls into the catch, and the caller gets an empty list. The next call sees b and c, assuming a is really gone, and returns c. The row b is still there and takes a slot on every later call.

Under the new lines the first pass collects a in emptyKeys and b in malformedKeys and purges both. Since something was purged and results is still empty, a second pass runs with the same clause, finds c and returns it from the same call. If the table holds only a and b, the second pass finds nothing to purge, reports false, and the caller gets the empty list it gets today, with both rows dealt with.

I retry only while results is empty. Topping up a half-filled batch is tempting, but the clause is the same each time, so records already in hand would come back and be returned twice. Excluding them would mean altering a condition the caller supplies. An empty result has no such problem, and it is the case that does the harm: a short list still makes progress, while an empty one may look like the end.

The retry has to end even if a purge has no effect. MAX_READ_PASSES caps it at three passes. I also keep seenKeys across the passes, so a row that comes back after its purge is not collected again. A pass that meets only such rows has nothing to purge and ends the loop. Without that set, a statement that silently does nothing would add the same empty keys to the metric up to three times.

I am careful about which failures condemn a row. Only a JSONException from parsing the payload marks it as malformed, which is why parsePayload wraps that single constructor call. If the encoder throws, or building the EventRecord fails, the catch for Throwable still skips the row and leaves it stored, because that kind of failure may pass. The row may be readable on a later call, and removing it would lose real data.

One assumption behind this still has to be checked: that decode does not return its input unchanged when it is temporarily unable to work. If it did, a good row could look malformed. The present code already trusts what decode returns, though, because an empty result is enough to send the key to recordFailed. Treating a non-empty but unparseable result as final follows the same rule.

Malformed keys should not simply join emptyKeys. recordFailed counts its keys under emptyRecordsKey, and mixing in broken payloads would change what that number means. So the log line and the keyed statement move into purgeRows, which recordFailed and recordMalformed both call, and only recordFailed records the metric. Its order stays as it is: statement, metric, then removeEntries. The malformed list is a local variable, since nothing outside the read needs it, while emptyKeys stays a public field with the same use.

The cleanup block has a weakness of its own. Closing the cursor, purging and discarding share one try, so an exception from recordFailed skips discardRecords. In modes 1 and 2 the caller then receives records that were never discarded and may well receive them again. I give each step its own handling, so a failed close does not stop the purge, a failed purge of empty rows does not stop the purge of malformed ones, and neither stops the discard.

The opposite fault comes from the discard sitting in the finally block. If moveToNext throws after some rows are read, the exception leaves queryEntries and the caller gets no list, yet the records read so far are still discarded. Moving the discard after the loop of passes ties it to the normal return. The purge stays in the finally, because a row found unreadable is unreadable however the pass ends. The source 5, the seven-day age and the swallowing of exceptions around the discard are kept.

An exception from the query itself still reaches the caller, and I let that hold for later passes as well. A failure on the second pass could be turned into an empty list, but that would hide a database problem behind an answer that means no records. Nothing is lost by propagating it, because a second pass only runs when results is empty, so there are no records to drop.

For callers the signature of queryEntries is unchanged, and so are recordFailed's name, parameter and visibility. ChainDispatcher builds this class with a context, a source and its config, and that constructor is not affected. What a caller can notice is that broken rows disappear, that a call which would have come back empty may now return records, and that such a call may cost up to two more queries.

Tests should pin down the a, b, c case with a limit of 2: one call returns only c, and the empty metric counts one key, not two. A purge that leaves its rows in place should stop after the second pass with each key counted once. An encoder that throws should leave its row alone. In mode 1, a recordFailed that throws should still be followed by a discard of the returned records, and a cursor that throws midway should lead to no discard at all.

@@ -3,9 +3,12 @@
  * table info. queryEntries reads key, payload and flag columns under a capped row count, decodes
  * the payload through the config's encoder when the flag is 1, and turns each non-empty payload
  * into an EventRecord. Keys whose payload comes out empty are gathered in emptyKeys and handed to
- * recordFailed, which runs a keyed statement, counts them and calls removeEntries. delete,
- * recordFailed and scheduleRemoval all build their key conditions with buildInClause and run the
- * SQL through EventDbHelper.resolveUri; in modes 1 and 2 queryEntries also passes its results to
+ * recordFailed; keys whose payload is not a JSON object are handed to recordMalformed. Both run a
+ * keyed statement through purgeRows and call removeEntries, but only recordFailed counts its keys.
+ * When a pass finds no readable row but purges some, queryEntries reads again, a few times at
+ * most, so that unreadable rows do not hide the readable ones behind them. delete, purgeRows and
+ * scheduleRemoval all build their key conditions with buildInClause and run the SQL through
+ * EventDbHelper.resolveUri; in modes 1 and 2 queryEntries also passes the records it returns to
  * discardRecords.
  */
 package com.bytedance.sdk.component.cache.store;
@@ -27,15 +30,24 @@
 import com.common.decrypt_string;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TriggerSqlProvider extends DbCacheStore {
     /**
-     * Holds the keys with empty payloads found by the current queryEntries call; it is cleared
-     * when that call starts and again after recordFailed handles them.
+     * Upper bound on how often one queryEntries call reads the table while it meets nothing but
+     * unreadable rows.
+     */
+    private static final int MAX_READ_PASSES = 3;
+
+    /**
+     * Holds the keys with empty payloads found by the current read pass; it is cleared when that
+     * pass starts and again after recordFailed handles them.
      */
     public List<String> emptyKeys = new ArrayList<>();
     /**
@@ -173,14 +185,14 @@
     }
 
     /**
-     * Fixed value that queryEntries stamps as the flags on every EventRecord it builds.
+     * Fixed value that readPass stamps as the flags on every EventRecord it builds.
      */
     public byte getEntryFlags() {
         return 1;
     }
 
     /**
-     * Fixed value that queryEntries stamps as the priority on every EventRecord it builds.
+     * Fixed value that readPass stamps as the priority on every EventRecord it builds.
      */
     public byte getEntryPriority() {
         return 2;
@@ -298,10 +310,31 @@
     }
 
     /**
-     * queryEntries calls this from its finally block, passing emptyKeys itself; the caller clears
-     * that list after this returns.
+     * Purges the rows whose payload came out empty and counts them. purgeUnreadable calls this,
+     * passing emptyKeys itself, and clears that list after this returns.
      */
     public void recordFailed(final List<String> failedKeys) {
+        this.purgeRows(failedKeys);
+
+        // The metric is counted after the SQL runs and before removeEntries.
+        ReportMetrics.recordCount(StatsKeys.ReportContext.emptyRecordsKey(), failedKeys.size(), this.storeConfig);
+        this.removeEntries(failedKeys);
+    }
+
+    /**
+     * Purges the rows whose payload is not a JSON object. They are left out of the metric that
+     * recordFailed feeds, because that one stands for empty payloads only.
+     */
+    private void recordMalformed(final List<String> malformedKeys) {
+        this.purgeRows(malformedKeys);
+        this.removeEntries(malformedKeys);
+    }
+
+    /**
+     * Logs the number of keys and runs the keyed statement on this table. Counting and
+     * removeEntries are left to the callers.
+     */
+    private void purgeRows(final List<String> failedKeys) {
         TaggedLogger.logDebug(
             decrypt_string.decrypt(new int[]{35347, 67, 82, 87, 95, 71}),
             this.getTableName() +
@@ -324,10 +357,6 @@
             this.getContext(),
             sql,
             this.storeConfig);
-
-        // The metric is counted after the SQL runs and before removeEntries.
-        ReportMetrics.recordCount(StatsKeys.ReportContext.emptyRecordsKey(), failedKeys.size(), this.storeConfig);
-        this.removeEntries(failedKeys);
     }
 
     @Override
@@ -353,8 +382,42 @@
             }) +
                 bounded;
 
-        // Clears leftovers so that only keys found by this call reach recordFailed.
+        // Unreadable keys met by any pass of this call, so that a row which comes back in spite of
+        // its purge is not purged or counted a second time.
+        final Set<String> seenKeys = new HashSet<>();
+        boolean readAgain = true;
+        for (int pass = 0; readAgain && pass < MAX_READ_PASSES; pass++) {
+            final boolean purged = this.readPass(finalWhereWithLimit, results, seenKeys);
+            // With records in hand another pass would return the same ones twice, so only an empty
+            // result is worth reading again.
+            readAgain = purged && results.isEmpty();
+        }
+
+        // In modes 1 and 2 the returned records are passed to discardRecords with source 5 and a
+        // seven-day age, yet the caller still receives them. A pass that throws never gets here,
+        // so records the caller does not receive are not discarded.
+        if (mode == 2 || mode == 1) {
+            try {
+                this.discardRecords(results, 5, 7L * 24L * 60L * 60L * 1000L);
+            } catch (final Exception ignored) {
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Runs the query once, adds the readable rows to results and purges the unreadable ones.
+     * Returns true when a purge went through, which means that the same query may now reach rows
+     * that were behind the limit before.
+     */
+    private boolean readPass(
+        final String finalWhereWithLimit,
+        final List<CacheEntry> results,
+        final Set<String> seenKeys) {
+        // Clears leftovers so that only keys found by this pass reach recordFailed.
         this.emptyKeys.clear();
+        final List<String> malformedKeys = new ArrayList<>();
+        boolean purged = false;
         Cursor cursor = null;
         try {
             // The three column names requested here are the same fragments used with
@@ -398,43 +461,83 @@
                         // An empty payload is tested before the size check, so empty rows keep
                         // being collected until the loop stops.
                         if (TextUtils.isEmpty(resolved)) {
-                            this.emptyKeys.add(key);
+                            collectOnce(key, this.emptyKeys, seenKeys);
                         } else if (results.size() > 100) {
                             break;
                         } else {
-                            // A payload that fails to parse as JSON throws into the per-row catch,
-                            // so that row is skipped without being added to emptyKeys.
-                            final JSONObject json = new JSONObject(resolved);
+                            final JSONObject json = parsePayload(resolved);
+                            // The text will not parse on a later read either, so the row is purged.
+                            if (json == null) {
+                                collectOnce(key, malformedKeys, seenKeys);
+                                continue;
+                            }
                             final EventRecord entry = new EventRecord(key, json);
                             entry.setPriority(this.getEntryPriority());
                             entry.setFlags(this.getEntryFlags());
                             results.add(entry);
                         }
                     } catch (final Throwable ignored) {
+                        // Any other failure, such as an encoder that throws, may pass; the row is
+                        // skipped and stays stored.
                     }
                 }
             }
         } finally {
-            // Cleanup order: close the cursor, then purge the empty keys, then discard. An
-            // exception in any step skips the steps after it and is swallowed.
+            // Cleanup order: close the cursor, then purge. A cursor that fails to close does not
+            // stop the purge.
             try {
                 if (cursor != null) {
                     cursor.close();
                 }
-
-                if (!this.emptyKeys.isEmpty()) {
-                    this.recordFailed(this.emptyKeys);
-                    this.emptyKeys.clear();
-                }
-                // In modes 1 and 2 the returned records are passed to discardRecords with source 5
-                // and a seven-day age, yet the caller still receives them.
-                if (mode == 2 || mode == 1) {
-                    this.discardRecords(results, 5, 7L * 24L * 60L * 60L * 1000L);
-                }
             } catch (final Exception ignored) {
             }
-        }
-        return results;
+            purged = this.purgeUnreadable(malformedKeys);
+        }
+        return purged;
+    }
+
+    /**
+     * Purges emptyKeys and the given malformed keys independently, so that a failure in one does
+     * not skip the other. Failures are swallowed; the result is true when at least one went
+     * through.
+     */
+    private boolean purgeUnreadable(final List<String> malformedKeys) {
+        boolean purged = false;
+        if (!this.emptyKeys.isEmpty()) {
+            try {
+                this.recordFailed(this.emptyKeys);
+                this.emptyKeys.clear();
+                purged = true;
+            } catch (final Exception ignored) {
+            }
+        }
+        if (!malformedKeys.isEmpty()) {
+            try {
+                this.recordMalformed(malformedKeys);
+                purged = true;
+            } catch (final Exception ignored) {
+            }
+        }
+        return purged;
+    }
+
+    // Adds the key to target unless an earlier row of the same queryEntries call had it already.
+    private static void collectOnce(
+        final String key,
+        final List<String> target,
+        final Set<String> seenKeys) {
+        if (seenKeys.add(key)) {
+            target.add(key);
+        }
+    }
+
+    // Returns null when the text is not a JSON object.
+    private static JSONObject parsePayload(final String payload) {
+        try {
+            return new JSONObject(payload);
+        } catch (final JSONException ignored) {
+            return null;
+        }
     }
 
     @Override
